The view model behind the login screen reports field changes and loading toggles, but it offers no single value that says whether a login is worth submitting. A layout that wants to disable its login button on an empty form, or while a request is running, has to combine the fields itself.

Expose an observable boolean named `loginAvailable` for the layout to bind. It should be true only when the email is not blank, the password is not empty and nothing is loading, and it must follow every change. Existing messages, events and login behaviour, including the keyboard's Done action, must stay as they are.

The view model listens to three observables in `viewState`. A change to `email` posts `LoginMessage.OnEmailChanged`, a change to `password` posts `LoginMessage.OnPasswordChanged`, and a change to `loadingEnabled` pushes a `ShowProgressDialogEvent`. Each callback handles its own field, and none of them looks at the other two. The question "can the user usefully press login now?" depends on all three, so nothing here answers it.

The layout is the natural consumer of that answer. I know that the generated login binding takes a `LoginVM` as its model and calls `login` on it from a click. A bindable value on the same model is therefore easy for the layout to reach. The alternative is a binding expression that tests both strings and the loading flag, which would put a rule about submitting the form into markup, where it is awkward to test.

I expose the value as an `ObservableBoolean`, because this class already works with that type when it casts the sender of the loading callback. Another event next to `onShowProgressDialogEvent` would be a poorer fit. An event describes a moment, while an enabled state has to be readable at any time, including when the layout first binds. The logical state handled by the processor would be another home, but all the inputs are already in `viewState`, and changing the logical state would probably touch several other files for no gain.

The rule itself lives in one private function, `canSubmitLogin`, which reads all three values afresh each time. I prefer that to passing in whichever value has just changed, because then no callback has to remember the last state of the others. It also matches the way the email and password callbacks already read the current value from `viewState` instead of relying on the sender. A second small function, `refreshLoginAvailable`, stores the result, and each of the three callbacks calls it once.

The starting value needs care. Callbacks run only when something changes, so a hard-coded false would be wrong if the view state were ever created with both fields filled in. I initialise `loginAvailable` from `canSubmitLogin()` instead. The property is declared above the `init` block, so it exists before any callback is registered. The `init` block already uses `viewState` during construction, so reading it slightly earlier in the same constructor is safe.

Email and password get different tests on purpose. An email made only of spaces can never be useful, so `isNullOrBlank` treats it as missing. A password may legitimately contain spaces, or consist of nothing else, so only a null or empty one counts as missing. With "   " in both fields, the email fails its test, the password passes, and `loginAvailable` is false. I do not check the format of the email here. That kind of validation probably belongs to the processor, and a second copy of it could drift from the first.

Take an empty form with nothing loading, where the user enters "user" as the email and then "x" as the password. Today this posts `OnEmailChanged` with "user" and `OnPasswordChanged` with "x", and the view model offers no combined result. With the new lines the same two messages are posted, while `loginAvailable` starts as false, stays false after the email and becomes true after the password. If `loadingEnabled` then turns true, `loginAvailable` becomes false and `ShowProgressDialogEvent(show = true)` is pushed just as it is now. When loading ends, the value returns to true, provided both fields are still filled.

In the two field callbacks the refresh comes after `postMessage`, so the message still goes out first with the same argument. In the loading callback the refresh comes before the cast of the sender, so the value is already current when a listener receives the progress event. Setting an `ObservableBoolean` to the value it already holds notifies nobody, so typing further characters into a filled form does not make the layout redraw its button.

I deliberately leave `login` without a check on `loginAvailable`. Its message goes out today even when a field is empty, and the processor probably answers that with a validation error. Blocking the call would make the keyboard's Done action do nothing on an incomplete form, with no explanation for the user. The value is therefore a hint for the layout, and I say so in the comments on both the property and `login`.

A test should pin down the initial value, the change to true once both fields are filled, and the return to false when either is cleared. It should cover a blank email and a password of spaces separately, because their rules differ. It should also toggle loading on a filled form and confirm that the progress events still arrive. Finally, it should call `login` with an empty field and confirm that the login message is still posted.

@@ -49,25 +49,41 @@
     val onShowProgressDialogEvent by event<ShowProgressDialogEvent>()
 
     /**
+     * True while a login is worth submitting: the email is not blank, the password is not empty and
+     * nothing is loading. The layout can bind the enabled state of its login button to this value.
+     *
+     * It is only a hint for the layout. It does not tell whether the email is well formed, and
+     * login() works the same whatever the value is.
+     */
+    val loginAvailable = ObservableBoolean(canSubmitLogin())
+
+    /**
      * Each callback reads the field's current value from viewState instead of using the sender, so
      * any change to email or password, from the UI or from code, posts the new value.
+     *
+     * All three callbacks also refresh loginAvailable, because it depends on both fields and on the
+     * loading flag.
      */
     init {
         with (viewState) {
             email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     postMessage(LoginMessage.OnEmailChanged(viewState.email.get()))
+                    refreshLoginAvailable()
                 }
             })
             password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     postMessage(LoginMessage.OnPasswordChanged(viewState.password.get()))
+                    refreshLoginAvailable()
                 }
             })
             // The safe cast drops callbacks whose sender is not an ObservableBoolean, so only real
             // loading toggles show or hide the progress dialog.
             loadingEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Refreshed first, so the value is current when the progress event arrives.
+                    refreshLoginAvailable()
                     (sender as? ObservableBoolean)?.let {
                         pushEvent(
                             ShowProgressDialogEvent(
@@ -94,6 +110,27 @@
     override fun createViewState() = LoginViewState()
 
     /**
+     * Reads both fields and the loading flag from viewState on every call, so the result never
+     * depends on which of them changed last.
+     */
+    private fun canSubmitLogin(): Boolean {
+        val hasEmail = !viewState.email.get().isNullOrBlank()
+        // Spaces may be part of a password, so only an empty password counts as missing.
+        val hasPassword = !viewState.password.get().isNullOrEmpty()
+        val isLoading = viewState.loadingEnabled.get()
+
+        return hasEmail && hasPassword && !isLoading
+    }
+
+    /**
+     * Observers of loginAvailable are notified only when the value really changes, so this can be
+     * called on every keystroke.
+     */
+    private fun refreshLoginAvailable() {
+        loginAvailable.set(canSubmitLogin())
+    }
+
+    /**
      * oldState is not compared, so a success event is pushed on every update where loginSuccess is
      * true; userName in that event may be null.
      */
@@ -133,6 +170,9 @@
      * Clearing focus first means that, if the focused view carries one of the lost-focus listeners
      * above, its message is posted before the login message. The login message carries the current
      * field values and the stored checkout and analytics context.
+     *
+     * The message is posted even while loginAvailable is false, so that the keyboard's Done action
+     * on an incomplete form still reaches the processor instead of being silently ignored.
      */
     fun login(view: View) {
         val focus: View? = view.rootView.findFocus()
